The timer details screen shows a live, ticking spent time for an employee's timer. The display still turns off after the system timeout while the timer is running, so anyone who keeps the screen open to watch the time has to keep touching it. Callers should be able to open the screen with an option that keeps the display on only while the shown timer is working. A paused or stopped timer should let the screen sleep as usual. The choice should survive rotation. Opening the screen the way it is opened today must not change.

The activity is the view that TimerPresenter drives. The presenter reports the timer's state through showBusyData(TimerState), which today only writes a status string into textStatus for NONE, WORKING, PAUSE or anything else. The elapsed time arrives through showRange. The activity never touches its window, so the display follows the system sleep timeout no matter what the timer is doing. On a screen whose main purpose is to watch the spent time tick, that is a real gap.

What I want is an opt-in option. When it is on, the window keeps the display awake while the last reported state is WORKING. When it is off, or when the state is PAUSE, NONE or anything else, the window behaves normally. Android already offers this through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The flag belongs to the window, so it has no effect once the activity is not visible and needs no cleanup in onDestroy.

The option enters through the existing launch path. start(Activity, String) builds the intent with the "userId" extra. I keep that signature and make it delegate to a new start(Activity, String, boolean) that also writes a boolean extra. The two-argument form passes false, so every existing launch gets exactly what it gets today. I also move the two extra keys into private constants. The "userId" key keeps the same string value, so the extra onCreate reads is unchanged. The list fragment calls start with its click position. Adding an overload with a different arity does not change how that call resolves.

I considered keeping the flag on whenever the screen is open, with no dependence on the timer state. That is simpler, but it wastes battery while the timer sits paused or was never started. Those are exactly the cases where showBusyData reports PAUSE or NONE and the time is not moving. Tying the flag to the reported state uses information the presenter already pushes, and it needs nothing new from TimerPresenter.

I also considered deciding the flag from the button visibility callbacks, such as setLoadingVisible driving buttonPause. Those callbacks are a mapping of generic list-view methods onto controls. Reading meaning back out of them would be fragile. showBusyData is the one place that names the TimerState directly, so that is where the decision belongs.

So showBusyData first records the state in a new field and then calls a private helper. The helper adds the flag when the option is on and the recorded state is WORKING, and clears it otherwise. The switch that sets textStatus stays exactly as it is. The Javadoc above showBusyData gains a sentence saying that the reported state now also decides whether the display is held on. The recorded state starts as NONE, so the flag is never set before the presenter has reported anything.

The presenter will probably call showBusyData repeatedly while ticking. addFlags and clearFlags are idempotent, so repeated calls with the same state are harmless. Each call only re-asserts the same window flag.

The option also needs to survive activity recreation. A rotation destroys the activity and creates a new one with the same intent, so the extra alone would bring back the launch-time value. I also expose setKeepScreenOn(boolean) and isKeepScreenOn(). That lets the value change while the screen is open, for example from a future menu item, and lets tests inspect it. A value set at runtime would be lost if onCreate trusted only the intent. So onSaveInstanceState writes the current value into the bundle, and onCreate prefers the saved bundle value when savedInstanceState is not null. On a first launch it falls back to the intent extra with a default of false.

setKeepScreenOn applies the flag immediately through the same helper. Turning the option on while the timer is already WORKING holds the display at once. Turning it off clears the flag at once instead of waiting for the next showBusyData call. If the option is turned on while the timer is paused, nothing changes until the presenter reports WORKING.

Take an example. Under the present lines, start(activity, "42") followed by showBusyData(TimerState.WORKING) shows the working status text, and the display sleeps after the system timeout while spentTime keeps updating. Under the new lines the same call shows the same text. Because the option defaults to false, the helper clears the flag and the behaviour is the same as before. With start(activity, "42", true), the same WORKING report adds FLAG_KEEP_SCREEN_ON and the display stays on. A later showBusyData(TimerState.PAUSE) sets textStatus to the pause string and clears the flag.

For the edge cases, a state outside NONE, WORKING and PAUSE still lands in the default branch and shows null_string. For the flag it counts as "not working", so the flag is cleared. A null state would already throw in the switch today. Recording it first only means the helper clears the flag just before that same exception, so nothing new can fail. The Integer.valueOf parse of the id is untouched, and its Javadoc remark stays true. I only add a note on the old start saying the screen may turn off as usual.

Nothing else in the activity has to change. onResume still calls loadTimer, which will probably report the state again and so re-apply the flag when the screen returns. onDestroy still stops the ticking. The ButterKnife binding only calls the button handlers, which I leave alone. The only new import is android.view.WindowManager. TimerState is already imported.

A test should pin down several things. With the two-argument start, the intent carries the option as false, and after a WORKING report the window flags do not include FLAG_KEEP_SCREEN_ON. With the three-argument start and true, a WORKING report sets the flag and a following PAUSE or NONE clears it. Calling setKeepScreenOn(false) while working clears the flag immediately. After a recreation, isKeepScreenOn still returns a value that was changed at runtime, not the one from the intent. A check that textStatus still gets the same strings for each state would guard against the switch being disturbed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,14 +70,29 @@
     private SubjectPickerFragment subjectPicker;
     private BusyListDialog busyListDialog;
     private int employeeId;
+    private boolean keepScreenOn;
+    private TimerState currentState = TimerState.NONE;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
 
     /**
      * The id is sent as a string. onCreate parses it with Integer.valueOf, which throws if the
-     * text is not an integer.
+     * text is not an integer. The display is allowed to turn off as usual.
      */
     public static void start(Activity activity, String userId) {
+        start(activity, userId, false);
+    }
+
+    /**
+     * Same as start(Activity, String), but when keepScreenOn is true the display stays on for as
+     * long as the timer shown here is working.
+     */
+    public static void start(Activity activity, String userId, boolean keepScreenOn) {
         Intent intent = new Intent(activity, TimerDetailsActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         activity.startActivity(intent);
     }
 
@@ -89,8 +105,11 @@
 
         progressDialog = LoadingDialogFragment.createController(this, getSupportFragmentManager());
 
-        final String userId = getIntent().getStringExtra("userId");
+        final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         employeeId = Integer.valueOf(userId);
+        keepScreenOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
         setupToolbar();
 
         presenter = new TimerPresenter(this, employeeId);
@@ -117,6 +136,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Turns the keep-screen-on option on or off while the screen is open. The choice survives
+     * recreation of the activity and takes effect at once for the last reported timer state.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * The flag is set only while the option is on and the last reported state is WORKING, so a
+     * paused or stopped timer lets the display turn off again.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn && currentState == TimerState.WORKING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * Needs the picker that runOnLoad installs. Passes the task id first, then the customer id.
      */
@@ -195,10 +245,13 @@
     }
 
     /**
-     * Any state other than NONE, WORKING or PAUSE shows the null_string resource.
+     * Any state other than NONE, WORKING or PAUSE shows the null_string resource. The reported
+     * state also decides whether the keep-screen-on option holds the display on.
      */
     @Override
     public void showBusyData(TimerState state) {
+        currentState = state;
+        applyKeepScreenOn();
         switch (state) {
             case NONE:
                 textStatus.setText(getString(R.string.timer_status_none));
